The countdown on the shop notice screen keeps running after the user leaves for another app, so the screen can navigate while nobody is looking at it. It should hold while the screen is out of sight and carry on from the same step on return.

The countdown is a Runnable on countdownHandler, and the only lifecycle callback here that cancels it is onDestroy. Pressing Home or switching apps normally stops the activity without destroying it, so the ticks continue in the background. When they run out, the screen opens the store detail and closes itself, although the user may never have read the notice. Recent Android versions also restrict starting activities from the background, so on those the notice could probably close without the detail screen appearing.

I want to cancel the pending tick in onStop and post it again in onRestart. Because onRestart only runs after onStop, the first start cannot post a second tick beside the one that startCountdown posts. Using onResume would need an extra flag to avoid that duplicate. Using onPause would also freeze the countdown when the activity only loses focus and is still visible, for example in split screen, where the user can still read the notice. The remaining count needs no new field: countdownTime is captured by the Runnable, and countdownRunnable keeps that same object between stop and restart.

Suppose the user leaves just after the tick at 3s has shown 3, which leaves countdownTime at 2. Today 2 and 1 are shown unseen at 4s and 5s, and the screen navigates at 6s. With the new behaviour nothing happens while the activity is stopped. One second after the return the screen shows 2, then 1 a second later, and it navigates a second after that. Without an interruption the timing stays as it is.

The removal in onDestroy stays, because an activity that finishes during creation can be destroyed without passing through onStop. If the system recreates the activity, the countdown starts again from 5, as it does now. The trace comment only holds for an uninterrupted run, so it has to say so. A test should stop the activity mid-count, advance the main looper well past 6s, check that nothing navigates, then restart it and check that the next number follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a short notice, then opens the life store detail screen for shopId and closes itself. This
  * happens either when the user taps the bottom button or when a five-step countdown on the main
- * looper runs out. onDestroy removes the pending tick so it cannot navigate after the activity is
- * gone.
+ * looper runs out. The countdown holds while the activity is stopped and goes on from the same
+ * step when the user comes back. onDestroy removes the pending tick so it cannot navigate after
+ * the activity is gone.
  */
 package com.milanix.cn.ui
 
@@ -43,6 +44,18 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after onStop, never on the first start, so the tick is not posted twice.
+        countdownRunnable?.let { countdownHandler.postDelayed(it, 1000) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The runnable keeps its remaining count, so onRestart can simply post it again.
+        countdownRunnable?.let { countdownHandler.removeCallbacks(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countdownRunnable?.let { countdownHandler.removeCallbacks(it) }
@@ -50,8 +63,8 @@
     private fun startCountdown() {
         val countdownStartTime = 5
         var countdownTime = countdownStartTime
-        // Trace: the ticks at 1s through 5s show 5, 4, 3, 2 and 1. At 6s countdownTime is 0, so
-        // the screen navigates without posting another tick.
+        // Trace without a stop in between: the ticks at 1s through 5s show 5, 4, 3, 2 and 1. At 6s
+        // countdownTime is 0, so the screen navigates without posting another tick.
         countdownRunnable = object : Runnable {
             override fun run() {
                 if (countdownTime > 0) {
